Turning constellations on or off in the "select constellation" dialog does not last. The choice only changes the constellation objects held in memory. The `selectedConstellationNames` list is written to and read from the instance state, but nothing ever fills it or applies it. It is also never written to preferences. After a restart, or after a new config arrives, the user's choice is gone.

The wanted behaviour:
- The active set survives restarts and config updates.
- Constellations the user has never seen keep their normal state.
- The dialog always shows the current checks.

The activity already has a field named `selectedConstellationNames`, and the instance-state plumbing for it exists: `onSaveInstanceState` puts it under `TAB_SELECTEDCONS` and `onRestoreInstanceState` reads it back. Nothing between those two points ever touches it. It starts as an empty list, and an empty list is what gets saved and restored. The only thing that changes which constellations are shown is the multi-choice click handler in the `SELECTCON_DIALOG` case, which calls `con.setActive(isChecked)` on the application's constellation object and then `setSats()`. That state lives only in the application object. `saveToPreferences` writes only `"SelectedSatellite"`, and `updateFromPreferences` reads only that and the three auto flags. So a choice like "hide constellation B" holds only while the process lives. Once the process is rebuilt, the flags come back however the application object loads them.

A config update is the second way the choice is lost. Both the Yes button of the update-available dialog and the `autoConfigUpdate` branch of `AppReceiver` call `saveConfigToPreferences(config)` right before `updateSatsFromServer()`. That call probably rebuilds the constellation list from the new config, and with it the active flags. Nothing afterwards restores what the user had chosen.

There is a smaller third gap. The menu simply calls `showDialog(SELECTCON_DIALOG)`, and managed dialogs are created once and then reused. The checks in that dialog are therefore fixed when it is first built. After a config update or a restored selection, the dialog can show stale checks.

I want the selection to live in three places that agree: the application's constellation objects, the activity's lists, and preferences. The question is what to store. Storing only the active names, which is what the existing field suggests, has a flaw. A constellation added by a newer config is in no stored list, so applying "active iff named" would switch every new constellation off without the user ever having seen it.

I therefore keep a second list, `knownConstellationNames`, holding every constellation that existed when the selection was last recorded. Applying the selection then touches only constellations named in the known list: each is set active exactly when it is also in the active list. Anything else keeps whatever state the application object gave it. Names are compared with `equalsIgnoreCase`, the same tolerance `updateSatsFromServer` uses for object IDs.

Null carries meaning here. The field starts as null instead of an empty list, and null means "no selection recorded yet". Applying does nothing unless both lists are non-null. This matters for an instance state saved before this change. That bundle holds an empty `TAB_SELECTEDCONS` and no `TAB_KNOWNCONS` at all, so restoring it gives a known list of null. Without this guard, the old empty list would read as "nothing active" and hide every constellation.

Recording goes the other way, in `collectConstellationSelection`. It walks the application's constellations and builds both lists. If the application has no constellations at that moment, it keeps the previous lists rather than replacing them with empty ones. Otherwise an early `onSaveInstanceState` or `onPause` would wipe a stored choice.

For preferences I store each list as one string joined with a newline, under two new keys, rather than reaching for a string set. The file has to build on old platform levels, and a plain string is something every level handles. Newlines are very unlikely inside a constellation name, whereas commas or slashes might plausibly appear.

An empty stored string splits to an empty list, which is a real choice ("none active"). A missing key gives null, which means "never stored". `String.split` drops trailing empty pieces, so an empty-string name at the end of a list would not survive. Such names are not meaningful anyway.

Now the wiring. `saveToPreferences` records the selection and writes both strings next to `"SelectedSatellite"`, in the same `commit`. `updateFromPreferences` reads both strings and, when both exist, installs and applies them. That one call covers `onCreate`, `onResume` and the return from the preferences screen.

`onSaveInstanceState` records before writing and adds the known list under a new `TAB_KNOWNCONS` key. `onRestoreInstanceState` reads both lists. `onPostCreate` applies the restored selection before its `setSats()`, so the first fill of the views already reflects it. The dialog's click handler records right after toggling, so a later save captures the change. After each `saveConfigToPreferences(config)` call the selection is reapplied, so a fresh config does not undo it. Finally, the menu calls `removeDialog(SELECTCON_DIALOG)` before `showDialog`. That forces `onCreateDialog` to rebuild the checks from the current active flags, and `removeDialog` is harmless when the dialog was never created.

Consider an example with constellations A, B and C where the user unchecks B.

Today, B is inactive until the process dies. On the next launch, the lists stay as they were: `selectedConstellationNames` is an empty list that nothing reads. B comes back with whatever flag the application object loads.

With the new lines, `onPause` stores active `"A\nC"` and known `"A\nB\nC"`. On the next `onCreate`, `updateFromPreferences` applies them, and B is set inactive before the views are filled.

Now suppose the next config adds D. After the Yes button saves the config, the selection is reapplied. A and C end up active, B inactive, and D is untouched because it is not in the known list. The next recording then adds D to the known list with its current flag.

Two orderings need a thought. In `onCreate`, `updateFromPreferences` runs before `onRestoreInstanceState`, which then replaces the lists with the bundle's. `onResume` afterwards rereads preferences. `onSaveInstanceState` and `onPause` both record the current selection before writing, so they normally agree, just as the existing comment already says for `selectedSatID`; I extend that comment to cover the constellation lists.

In `onResume`, applying changes flags without refreshing the views. Because `onPause` saved exactly the state that is reapplied, nothing visible differs, so no extra `setSats()` is needed there.

The satellite selection, the update chain, the service intents and the `"ObjectIDs"` extra stay exactly as they are. `updateSatsFromServer` still asks for the members of every constellation, active or not. This task is about what is shown, not what is downloaded. `getSelectedSatID` is untouched, so the existing checks on it keep passing.

A test should pin down several behaviours:
- A state where B was deactivated, put through `saveToPreferences` and a fresh `updateFromPreferences`, ends with B inactive and A and C active.
- A constellation absent from the known list keeps its flag.
- An empty stored active string with a full known list deactivates everything.
- Missing keys change nothing.
- A bundle holding only an empty `TAB_SELECTEDCONS` leaves every flag as it was.

@@ -99,7 +99,15 @@
 	 * Bundle keys used by onSaveInstanceState and onRestoreInstanceState for the selection.
 	 */
 	public static final String TAB_SELECTEDCONS = "SelectedCons";
+	public static final String TAB_KNOWNCONS = "KnownCons";
 	public static final String TAB_SELECTEDSAT = "SelectedSatID";
+	/**
+	 * Preference keys for the constellation selection; each holds names joined by CONS_SEPARATOR.
+	 * A missing key means no selection has been stored, an empty string means none is active.
+	 */
+	private static final String PREF_ACTIVE_CONS = "ActiveConstellations";
+	private static final String PREF_KNOWN_CONS = "KnownConstellations";
+	private static final String CONS_SEPARATOR = "\n";
 	/**
 	 * Tags of the three tabs in the order they are added; updateLocations and setSats switch on
 	 * the tab index 0 to 2, not on these tags.
@@ -168,7 +176,15 @@
 	 * checks selectedSatID > 0.
 	 */
 	private int selectedSatID = 0;
-	private ArrayList<String> selectedConstellationNames = new ArrayList<String>();
+	/**
+	 * Names of the active constellations and of every constellation present when the selection
+	 * was last recorded. A constellation named in knownConstellationNames is set active only if it
+	 * is also in selectedConstellationNames; one not in the known list, such as a constellation
+	 * added by a newer config, keeps the state the application object gave it. Null means no
+	 * selection has been recorded yet, so nothing is applied.
+	 */
+	private ArrayList<String> selectedConstellationNames = null;
+	private ArrayList<String> knownConstellationNames = null;
 	/**
 	 * Observer at 0,0,0 with an empty label until a last known location or a fix replaces it.
 	 */
@@ -199,22 +215,28 @@
 	@Override
 	protected void onPostCreate(Bundle icicle) {
 		super.onPostCreate(icicle);
+		// A selection restored from the instance state is applied before the views are filled.
+		applyConstellationSelection();
 		setSats();
 		updateLocations();
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// onResume later reloads selectedSatID from preferences, which onPause saved, so the two
-		// sources normally agree.
+		// onResume later reloads selectedSatID and the constellation selection from preferences,
+		// which onPause saved, so the two sources normally agree. A bundle without the known list
+		// leaves the known list null, so its selection is not applied.
 		selectedSatID = savedInstanceState.getInt(TAB_SELECTEDSAT);
 		selectedConstellationNames = savedInstanceState.getStringArrayList(TAB_SELECTEDCONS);
+		knownConstellationNames = savedInstanceState.getStringArrayList(TAB_KNOWNCONS);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		collectConstellationSelection();
 		outState.putInt(TAB_SELECTEDSAT, selectedSatID);
 		outState.putStringArrayList(TAB_SELECTEDCONS,
 				selectedConstellationNames);
+		outState.putStringArrayList(TAB_KNOWNCONS, knownConstellationNames);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -286,6 +308,76 @@
 			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		else
 			registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Records which constellations held by the application object are active and which exist.
+	 * With no constellations loaded the previous selection is kept instead of being emptied.
+	 */
+	private void collectConstellationSelection() {
+		ArrayList<String> active = new ArrayList<String>();
+		ArrayList<String> known = new ArrayList<String>();
+		for (CyConstellation con: ((GPSFinderApp)(getApplication())).getConstellations()){
+			known.add(con.getName());
+			if (con.isActive())
+				active.add(con.getName());
+		}
+		if (known.size() == 0)
+			return;
+		selectedConstellationNames = active;
+		knownConstellationNames = known;
+	}
+
+	/**
+	 * Sets each constellation named in the known list active only if it is also in the active
+	 * list; constellations not in the known list are left as they are. Does nothing until a
+	 * selection has been recorded.
+	 */
+	private void applyConstellationSelection() {
+		if (selectedConstellationNames == null || knownConstellationNames == null)
+			return;
+		for (CyConstellation con: ((GPSFinderApp)(getApplication())).getConstellations()){
+			if (containsName(knownConstellationNames, con.getName()))
+				con.setActive(containsName(selectedConstellationNames, con.getName()));
+		}
+	}
+
+	/**
+	 * Names are matched case-insensitively, as object IDs are in updateSatsFromServer.
+	 */
+	private static boolean containsName(ArrayList<String> names, String name) {
+		if (name == null)
+			return false;
+		for (String currName: names){
+			if (name.equalsIgnoreCase(currName))
+				return true;
+		}
+		return false;
+	}
+
+	private static String joinNames(ArrayList<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++){
+			if (i > 0)
+				builder.append(CONS_SEPARATOR);
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A null string (never stored) gives null; an empty string gives an empty list.
+	 */
+	private static ArrayList<String> splitNames(String joined) {
+		if (joined == null)
+			return null;
+		ArrayList<String> names = new ArrayList<String>();
+		if (joined.length() == 0)
+			return names;
+		for (String name: joined.split(CONS_SEPARATOR)){
+			names.add(name);
+		}
+		return names;
 	}
 
 
@@ -582,6 +674,11 @@
 	    		getDefaultSharedPreferences(mContext);
 	    SharedPreferences.Editor edit = pref.edit();
 		edit.putInt("SelectedSatellite", selectedSatID);
+		collectConstellationSelection();
+		if (selectedConstellationNames != null && knownConstellationNames != null){
+			edit.putString(PREF_ACTIVE_CONS, joinNames(selectedConstellationNames));
+			edit.putString(PREF_KNOWN_CONS, joinNames(knownConstellationNames));
+		}
 		// commit writes synchronously, so the selection is stored before onPause goes on to
 		// unregister receivers.
 		edit.commit();
@@ -590,11 +687,19 @@
 		Context mContext = getApplicationContext();
 		SharedPreferences pref = PreferenceManager.
 	    		getDefaultSharedPreferences(mContext);
-		// Defaults: no satellite chosen and all three automatic behaviours off.
+		// Defaults: no satellite chosen, all three automatic behaviours off, and no constellation
+		// selection, which leaves the constellations as the application object set them.
 		selectedSatID = pref.getInt("SelectedSatellite", 0);
 		autoUpdate = pref.getBoolean("PREF_AUTO_REQUEST", false);
 		autoConfigUpdate = pref.getBoolean("PREF_AUTO_CONFIG_REQUEST", false);
 		autoTLEUpdate = pref.getBoolean("PREF_AUTO_TLE_REQUEST", false);
+		ArrayList<String> active = splitNames(pref.getString(PREF_ACTIVE_CONS, null));
+		ArrayList<String> known = splitNames(pref.getString(PREF_KNOWN_CONS, null));
+		if (active != null && known != null){
+			selectedConstellationNames = active;
+			knownConstellationNames = known;
+			applyConstellationSelection();
+		}
 	}
 	@Override
 	public Dialog onCreateDialog(int id) {
@@ -628,6 +733,8 @@
 								break;
 							}
 						}
+						// Recorded at once so the next save keeps the change.
+						collectConstellationSelection();
 						setSats();
 					}
 				}
@@ -707,6 +814,8 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 					    	((GPSFinderApp)(getApplication())).saveConfigToPreferences(config);
+					    	// The user's constellation choice outlives the new config.
+					    	applyConstellationSelection();
 							updateSatsFromServer();
 						}
 			});
@@ -806,6 +915,8 @@
 		Intent i;
 		switch (item.getItemId()) {
 		case MENU_SELECTCON:
+			// Rebuilt each time so the checks follow the current active flags.
+			removeDialog(SELECTCON_DIALOG);
 			showDialog(SELECTCON_DIALOG);
 			return true;
 		case MENU_SELECTSAT:
@@ -880,6 +991,7 @@
         			if (((GPSFinderApp)(getApplication())).checkConfigChanged(config) || updateApp){
         				if (autoConfigUpdate){
         					((GPSFinderApp)(getApplication())).saveConfigToPreferences(config);
+        					applyConstellationSelection();
         					updateSatsFromServer();
         				}else
         					showDialog(UPDATE_AVAILABLE_DIALOG);
